The recharge tests repeat the same setup and checks by hand. Opening the recharge screen, typing an amount and checking the confirm button's state is written once in the recharge helper and again, more loosely, in the lone-point test. That test never checks that confirm starts out disabled. The "this intent opens that screen" assertion is spelled out three times with the same component-name comparison. I want one path for opening the screen and typing, and one for checking which screen an intent opens, so the lone-point case gets the same checks as the other cases.

Two pieces of setup are repeated in this test. The `recharge` helper builds `RechargeActivity` and finds `confirm_button`. It asserts that the button is disabled, types the amount into `edit_edit_text`, and asserts that it is enabled. Then it taps the button and follows the WeChat answer. `aLonePointIsNoAmountAndTheTapDoesNothing` builds the same activity and types "." into the same field. It asserts only that the button is enabled afterwards and skips the disabled-before-typing check. The two copies have already drifted apart, and the weaker one belongs to the test about a borderline input, where a full check matters most.

The second repetition is the screen check. `recharge` compares `WXPayEntryActivity.class.getName()` with `answer.getComponent().getClassName()`. `paidAnswerShowsTheAmountOnTheOkScreen` makes the same comparison twice, once for `RechargeOkActivity` and once for `MyIntegralActivity`. Each time a local intent is assigned on one line and checked on the next, even though the check is the only thing between getting the intent and using it.

I plan two private helpers. The first, `typed(amount)`, opens the recharge screen, asserts that confirm is disabled, types the amount, asserts that confirm is enabled, and returns the activity. `recharge` then calls `typed(amount)` and taps confirm. The lone-point test calls `typed(".")` and taps confirm. The second, `opens(screen, intent)`, asserts that the intent's component class name equals `screen.getName()` and returns the same intent. The caller can assign and check in one expression, for example `Intent ok = opens(RechargeOkActivity.class, Host.nextStarted(activity))`.

The code also suggests folding everything into `recharge` and letting the lone-point test call it. I reject that. `recharge` requires that `Host.nextStarted` yields a WXPayEntryActivity intent, and the lone-point test exists to show that nothing is started. The split has to sit exactly between typing and tapping, so `typed` stops before the click. `recharge` keeps its name and behaviour, and the class header still describes it correctly: it types an amount, taps confirm, and builds the entry activity from the started intent.

`opens` returns the intent instead of returning nothing because all three call sites use the intent afterwards. `answer` goes into `buildActivity`, `ok` goes into `buildActivity`, and `wallet` has its flags masked. I make `opens` static because it touches no test state. It takes whatever intent the caller got, either `Host.nextStarted` or `shadowOf(okScreen).getNextStartedActivity()`, so each call site keeps its own way of fetching the intent. A null from the shadow still fails on `getComponent()`, as it does today.

Two inputs show the effect. With "50", today's `recharge` checks disabled, types "50", checks enabled, taps, and checks for WXPayEntryActivity. With the helpers it makes the same three checks in the same order, so both WeChat tests behave as before. With ".", the lone-point test today checks only that confirm is enabled after typing, then taps and expects no started activity. With `typed(".")` it also checks that confirm was disabled before anything was typed. The enabled-after-typing check and the null next-started-activity check stay as they are. No assertion is dropped, and the lone-point case gains one check.

The comment in the lone-point test says a lone point still enables the button, so the no-amount check happens on the click. That stays true, but the assertion it explained moves into `typed`, so I reword it to say that `typed()` makes the check. The "Confirm stays disabled until something is typed" comment moves with its assertion into `typed`. `View`, `EditText`, `assertFalse` and `assertTrue` are all still used inside `typed`, so the imports stay unchanged.

What the tests should pin down after this change: confirm is disabled on an empty field and enabled after any typed text, including a lone point. Tapping with "." starts nothing. The unpaid and paid answers lead to the same toast, server row, ok-screen text and wallet intent with FLAG_ACTIVITY_CLEAR_TOP as before. Each screen transition is asserted through one helper, so a future change to how screens are identified needs only one edit.

@@ -54,17 +54,28 @@
 		WeChatPayAnswer.paid(false);
 	}
 
-	/** Types the amount, confirms, and lets WeChat's answer reach the app's entry activity. */
-	private RechargeActivity recharge(String amount) {
+	/** Opens the recharge screen and types the amount, checking that typing is what enables confirm. */
+	private RechargeActivity typed(String amount) {
 		RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
 		View confirm = activity.findViewById(R.id.confirm_button);
 		// Confirm stays disabled until something is typed.
 		assertFalse(confirm.isEnabled());
 		((EditText) activity.findViewById(R.id.edit_edit_text)).setText(amount);
 		assertTrue(confirm.isEnabled());
-		confirm.performClick();
-		Intent answer = Host.nextStarted(activity);
-		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		return activity;
+	}
+
+	/** Checks that the intent opens the given screen and hands the intent back for further use. */
+	private static Intent opens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Types the amount, confirms, and lets WeChat's answer reach the app's entry activity. */
+	private RechargeActivity recharge(String amount) {
+		RechargeActivity activity = typed(amount);
+		activity.findViewById(R.id.confirm_button).performClick();
+		Intent answer = opens(WXPayEntryActivity.class, Host.nextStarted(activity));
 		// setup() creates the entry activity with the answer intent, which is how the answer gets
 		// handled; the caller then reads what RechargeActivity started.
 		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
@@ -73,13 +84,10 @@
 
 	@Test
 	public void aLonePointIsNoAmountAndTheTapDoesNothing() {
-		RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.edit_edit_text)).setText(".");
-		View confirm = activity.findViewById(R.id.confirm_button);
-		// A lone point still enables the button, so the check that it is no amount happens on the
-		// click, which starts nothing.
-		assertTrue(confirm.isEnabled());
-		confirm.performClick();
+		// A lone point still enables the button, which typed() checks, so the check that it is no
+		// amount happens on the click, which starts nothing.
+		RechargeActivity activity = typed(".");
+		activity.findViewById(R.id.confirm_button).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -101,16 +109,14 @@
 		// This must be set before recharge(), because the answer is delivered inside it.
 		WeChatPayAnswer.paid(true);
 		RechargeActivity activity = recharge("50");
-		Intent ok = Host.nextStarted(activity);
-		assertEquals(RechargeOkActivity.class.getName(), ok.getComponent().getClassName());
+		Intent ok = opens(RechargeOkActivity.class, Host.nextStarted(activity));
 		RechargeOkActivity okScreen = Robolectric.buildActivity(RechargeOkActivity.class, ok).setup().get();
 		// The ok screen shows the amount as typed, 50, behind the currency sign, and not the 50.00
 		// stored on the server.
 		assertEquals("\uffe550", ((TextView) okScreen.findViewById(R.id.tip)).getText().toString());
 
 		okScreen.findViewById(R.id.action_button).performClick();
-		Intent wallet = shadowOf(okScreen).getNextStartedActivity();
-		assertEquals(MyIntegralActivity.class.getName(), wallet.getComponent().getClassName());
+		Intent wallet = opens(MyIntegralActivity.class, shadowOf(okScreen).getNextStartedActivity());
 		// Masking the flags checks only that FLAG_ACTIVITY_CLEAR_TOP is set, whatever other flags
 		// the intent carries. The flag returns to an existing wallet screen instead of stacking a
 		// new one.
